The member repository proxy always forwards to the remote repository, so there is no way to run the member screens against another source. A test or an offline demo cannot supply canned data without a live backend. Callers should be able to install their own member repository for the shared proxy to forward to, while a reset returns to the remote default.

Today the proxy's only constructor is private and takes no arguments. It sets the delegate by calling RemoteMemberRepository.getInstance(). Every override forwards to that delegate unchanged. Because getInstance is the only way to obtain the proxy and the constructor decides the delegate, every caller that obtains a MemberRepositoryProxy ends up on the remote implementation. The view models take the proxy type directly: the import-contacts view model's constructor parameter and the promotion details field are both MemberRepositoryProxy. Handing them a different MemberRepository is therefore not an option. Their only source of a usable object is this singleton.

The smallest way to open this up is to make the proxy able to wrap any MemberRepository. I change the private constructor to take the delegate as a parameter. getInstance passes RemoteMemberRepository.getInstance() when it builds the default. A new public static install(MemberRepository) replaces the cached instance with a proxy around the given repository and returns it. I prefer this to a setter that swaps the delegate on the existing proxy. The field is documented as set only in the constructor, and keeping it that way means a proxy that is already held never changes behaviour halfway through a request chain. I also considered a public constructor, but that would break the single-instance contract that getInstance and reset describe.

reset keeps its meaning. It nulls the cached instance, so an installed repository is dropped as well, and the next getInstance builds a remote-backed proxy again. Its comment only mentions the remote object, so I extend it to say that an installed delegate is dropped too. The file header says the delegate is chosen once in the private constructor and that callers reach remote code only through getInstance. That is no longer true, so I rewrite it. An edge case to keep in mind is that proxies handed out before install keep their old delegate. The members view-model factory probably captures getInstance() once when it is created, so install has to run before that factory is first built. I say this in the javadoc. Installing a proxy as its own delegate cannot loop: the new proxy wraps the old object, and the old one still forwards to its own delegate.

Take a fake repository whose fetchStatus returns Single.just("ok"). Today, getInstance().fetchStatus() always returns whatever RemoteMemberRepository produces. After install(fake), getInstance().fetchStatus() emits "ok" and never touches the remote class. After reset(), getInstance().fetchStatus() goes to the remote repository again. Calling getInstance() twice with no install in between still returns the same object, as it does now.

A test should check three things. First, install returns the same object that later getInstance calls return. Second, calls reach the installed fake with the same arguments, for example loadMembers("a", filters, 2) arrives at the fake as ("a", filters, 2). Third, reset followed by getInstance gives a proxy that is not the installed one.

@@ -1,10 +1,11 @@
 /*
  * Provides one process-wide member repository that forwards every call, with the same arguments,
- * to the RemoteMemberRepository singleton and returns that repository's Single or Flowable as is.
- * The delegate is chosen once, in the private constructor, so callers reach the remote code only
- * through getInstance. reset drops the cached proxy; the next getInstance builds a new proxy,
- * which again asks RemoteMemberRepository.getInstance and so gets whatever remote instance that
- * class has cached.
+ * to a delegate repository and returns that repository's Single or Flowable as is. By default the
+ * delegate is the RemoteMemberRepository singleton, chosen when getInstance builds the proxy;
+ * install replaces the cached proxy with one that forwards to a given repository instead, for
+ * example a fake one in tests. reset drops the cached proxy; the next getInstance builds a new
+ * proxy, which again asks RemoteMemberRepository.getInstance and so gets whatever remote instance
+ * that class has cached.
  */
 package cn.jalvotia.app.hbmuying.repository.j;
 
@@ -39,8 +40,8 @@
      */
     private MemberRepository delegate;
 
-    private MemberRepositoryProxy() {
-        this.delegate = RemoteMemberRepository.getInstance();
+    private MemberRepositoryProxy(@NonNull MemberRepository delegate) {
+        this.delegate = delegate;
     }
 
     /**
@@ -52,8 +53,22 @@
         // Lazily builds the proxy on first use; later calls return the same object until reset
         // clears it.
         if (instance == null) {
-            instance = new MemberRepositoryProxy();
+            instance = new MemberRepositoryProxy(RemoteMemberRepository.getInstance());
         }
+        return instance;
+    }
+
+    /**
+     * 使用指定的数据仓库替换当前单例
+     * <p>
+     * Proxies obtained before this call keep their old delegate, so install before any view model
+     * or factory asks for the instance.
+     *
+     * @param delegate 实际处理请求的客户数据仓库
+     * @return 新的客户数据仓库实例对象
+     */
+    public static MemberRepositoryProxy install(@NonNull MemberRepository delegate) {
+        instance = new MemberRepositoryProxy(delegate);
         return instance;
     }
 
@@ -62,7 +77,8 @@
      */
     public static void reset() {
         // Only this proxy is dropped; RemoteMemberRepository keeps its own cached instance, so a
-        // rebuilt proxy delegates to the same remote object.
+        // rebuilt proxy delegates to the same remote object. A delegate set by install is dropped
+        // too, and the next getInstance falls back to the remote repository.
         instance = null;
     }
 
